The year and month pickers in the time-choice popup are each wired up with the same sequence of adapter, skin, data and style calls, written out twice with small differences. The two wheels should be configured identically from one shared path, so a later change to how the pickers look or are fed cannot end up applied to only one of them. Behaviour and appearance stay exactly the same.

In `init`, each wheel is looked up by id, cast to `WheelView`, and then gets four calls: `setWheelAdapter` with a fresh `ArrayWheelAdapter(ctx)`, `setSkin(WheelView.Skin.Holo)`, `setWheelData` with its list, and `setStyle(getStyle())`. The year block writes these one after another. The month block does the same work but keeps the adapter in a local `adapter` variable and puts a `Log.d` between the data and style calls. The two blocks differ only in the view id and the list. The uneven spacing and the local variable make them look different when they are not, and a new setting added to one block could easily be missed in the other.

I want a private helper that takes the view id and the list, does the lookup and the four calls in the same order as today, and returns the wheel. `init` then assigns `wheelViewYear` and `wheelviewMonth` from it, each right after `initYears()` and `initMonths()`. I considered a variant that takes an already found `WheelView` and only applies the skin, adapter, data and style. But the `findViewById` and cast belong to the same repeated pattern, and returning the wheel keeps each assignment to one line. The existing Chinese comments on the calls move into the helper so their meaning is kept.

Nothing observable changes. Each wheel still gets its own adapter instance, and `getStyle()` still builds a new `WheelViewStyle` per wheel, so the two wheels share no mutable style object. The data is still attached before the `setSelection(currentYear())` and `setSelection(currentMonth())` calls that follow. That matters because those selections are indexes into `years` and `months`. The `Log.d` of `currentMonth()` stays, now after the month wheel is fully configured instead of before its style call. `currentMonth()` only formats the date, logs it and searches `months`, so moving it past `setStyle` changes nothing it reads. The fields keep their names, and the activity that constructs the popup, sets the listener and calls `showAsDropDown(timeLayout)` is unaffected.

For example, with a current date in July of a year three past 2017, `years` holds "2017" to "2020" and `months` holds "1" to "12". Before and after the refactor the year wheel shows four Holo-skinned rows and the month wheel twelve. Both use text size 12 and selected size 18, and the selections land on index 3 and index 6. Pressing OK still passes "2020" and "7" to `OnCallback`.

A test should inflate the popup and check three things for each wheel: the wheel data is the expected list, the selection item is the current year or the current month without a leading zero, and the OK callback receives those same strings. That pins down that the shared path sets up both wheels the same way the separate blocks did.

@@ -73,23 +73,11 @@
         close = baseView.findViewById(R.id.close);
 
         initYears();
-        wheelViewYear = (WheelView) baseView.findViewById(R.id.wheelviewYear);
-        wheelViewYear.setWheelAdapter(new ArrayWheelAdapter(ctx)); // 文本数据源
-        wheelViewYear.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        wheelViewYear.setWheelData(years); // 数据集合
-
-        wheelViewYear.setStyle(getStyle());// 设置主题
-
+        wheelViewYear = initWheel(R.id.wheelviewYear, years);
 
         initMonths();
-        wheelviewMonth = (WheelView) baseView.findViewById(R.id.wheelviewMonth);
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(ctx);
-        wheelviewMonth.setWheelAdapter(adapter); // 文本数据源
-        wheelviewMonth.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        wheelviewMonth.setWheelData(months);  // 数据集合
+        wheelviewMonth = initWheel(R.id.wheelviewMonth, months);
         Log.d("TimeChoicePop", "currentMonth=" + currentMonth());
-
-        wheelviewMonth.setStyle(getStyle());// 设置主题
 
         // Selections are set after the data is attached, because they are indexes into years and
         // months.
@@ -141,6 +129,19 @@
         }
     }
 
+    /**
+     * Looks up the wheel with the given id and gives it its own text adapter, the Holo skin, the
+     * given entries and a fresh style, in that order.
+     */
+    private WheelView initWheel(int id, List<String> data) {
+        WheelView wheel = (WheelView) baseView.findViewById(id);
+        wheel.setWheelAdapter(new ArrayWheelAdapter(ctx)); // 文本数据源
+        wheel.setSkin(WheelView.Skin.Holo); // Holo皮肤
+        wheel.setWheelData(data); // 数据集合
+        wheel.setStyle(getStyle());// 设置主题
+        return wheel;
+    }
+
     private WheelView.WheelViewStyle getStyle() {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.textAlpha = 0.5f;
